A custom rating widget can carry more than one rating change action, but only the first one takes effect when the user picks a rating. Any others are dropped without a trace. All rating change actions on the widget should run, in the order they are configured, and their set-text actions should receive the chosen icon's description too. Widgets with one such action should behave as they do today.

The rating change listener filters `widget.actions` down to the `RatingChangeAction` instances and then takes `getOrNull(0)`. Everything after that works on this single object: `addContentToSetTextAction` gets its nested `actions`, and so does the `widget.copy` that goes to `onWidgetActions`. A second `RatingChangeAction` on the same widget is therefore ignored, and nothing is logged about it. Since `actions` is a list and the filter already finds every match, a campaign that splits its reactions over two entries loses half of them silently.

I want to keep all the matches and join their nested actions with `flatMap` into one list, which then replaces `ratingChangeAction.actions` in both calls. The alternative is to loop over the matches and call `onWidgetActions` once for each. That would turn one rating into several widget events for the handler, and I would have to check whether it does per-call work such as tracking. A single joined list keeps it at one call per rating change, which is what happens now. `flatMap` also preserves order, both between the rating change actions and inside each of them.

Suppose the widget has two rating change actions, the first with nested action A and the second with nested actions B and C, and the user picks a rating that has an icon while an activity is in the foreground. Today the description is offered to A only, and the handler receives a widget copy whose actions are A. With the joined list, the description is offered to A, B and C, and the handler receives A, B, C in one call. If the widget has only the first entry, both versions hand over just A.

The early exit needs some care. A null `widget.actions` and a list without any `RatingChangeAction` must both still end at the "No rating change action found." message, so I use `orEmpty()` and test the list of matches for emptiness. I do not test the joined list, because a rating change action with no nested actions passes the present check and goes on to update the content description, and that should stay so. The same joined list goes to both calls, so whatever `addContentToSetTextAction` writes into the action objects reaches the handler. If two nested actions set text on the same target, the later one probably wins, which seems the natural reading of the configured order.

The class comment and the comments beside these lines speak of the first or the only rating change, so they have to be reworded. The signature of `create` stays as it is, so `WidgetBuilder`, which constructs the widget and calls `create` directly, needs nothing. A test should pin down that two rating change actions produce exactly one `onWidgetActions` call with the nested actions in order, and that set-text actions in the second entry receive the description. It should also cover one entry, no matching entry and null actions.

@@ -1,11 +1,11 @@
 /*
  * Builds the rating bar for a rating or custom rating component. create picks the bar by viewType.
  * A plain rating gets a MoERatingBar with half or whole steps and the style's color; any other
- * type gets a MoECustomRatingBar with star icons and a change listener. That listener takes the
- * first RatingChangeAction, writes the chosen icon's description into its set-text actions and
- * updates the bar's content description. When an activity is in the foreground, it also hands
- * those actions to the view handler along with inAppView. Both paths then share sizing, margins,
- * gravity and the border background.
+ * type gets a MoECustomRatingBar with star icons and a change listener. That listener joins the
+ * nested actions of every RatingChangeAction in order, writes the chosen icon's description into
+ * the set-text actions among them and updates the bar's content description. When an activity is
+ * in the foreground, it also hands the joined actions to the view handler in one call, along with
+ * inAppView. Both paths then share sizing, margins, gravity and the border background.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -102,12 +102,11 @@
                 RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                     try {
                         sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating" }
-                        // Only the first RatingChangeAction is used; null actions and no match
-                        // both end at the check below.
-                        val ratingChangeAction =
-                            widget.actions?.filterIsInstance<RatingChangeAction>()
-                                ?.getOrNull(0)
-                        if (ratingChangeAction == null) {
+                        // Every RatingChangeAction is used, in the order of the widget's actions;
+                        // null actions and no match both end at the check below.
+                        val ratingChangeActions =
+                            widget.actions?.filterIsInstance<RatingChangeAction>().orEmpty()
+                        if (ratingChangeActions.isEmpty()) {
                             sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener(): No rating change action found." }
                             return@OnRatingBarChangeListener
                         }
@@ -120,9 +119,13 @@
                             return@OnRatingBarChangeListener
                         }
 
+                        // Joined into one list, so a rating change still leads to a single
+                        // dispatch however many rating change actions the widget has.
+                        val nestedActions = ratingChangeActions.flatMap { it.actions }
+
                         // The icon's description is added to the nested set-text actions before
                         // they are dispatched, so they can use it.
-                        addContentToSetTextAction(ratingIcon.description, ratingChangeAction.actions)
+                        addContentToSetTextAction(ratingIcon.description, nestedActions)
 
                         moeCustomRatingBar.contentDescription =
                             ratingIcon.accessibilityData?.contentDescription
@@ -135,10 +138,10 @@
                             return@OnRatingBarChangeListener
                         }
 
-                        // The widget copy carries only the rating change's nested actions, so the
-                        // handler runs those instead of the widget's own list.
+                        // The widget copy carries only the nested actions of the rating change
+                        // actions, so the handler runs those instead of the widget's own list.
                         InAppInstanceProvider.getControllerForInstance(sdkInstance).viewHandler.onWidgetActions(
-                            inAppView, widgetBuilderMeta.payload, widget.copy(actions = ratingChangeAction.actions)
+                            inAppView, widgetBuilderMeta.payload, widget.copy(actions = nestedActions)
                         )
                     } catch (t: Throwable) {
                         sdkInstance.logger.log(LogLevel.ERROR, t) {
